The bug-report tests only ever send logs under the single tag "cf8", so nothing checks that the "tag" field in a SendBugLog report actually decides where the log lands. A report could end up under the wrong tag, or under every tag, and the suite would still pass. I want coverage showing that two reports sent under different tags each appear only under their own tag, at the right level.

The helper `levelOf(String message)` always reads `ShadowLog.getLogsForTag("cf8")`. Every `SendBugLog` JSON in the class sets `"tag":"cf8"`. So the tests prove that a message reaches logcat at the level its `logType` selects. They never prove that the tag comes from the report and not from a fixed value. The comment in `bugReportsReachBuglyAtTheirLevel` says "tag" gives the log's tag, but no assertion depends on that. If routing ignored the field, or wrote to a hard-wired tag that happened to be "cf8", every current test would stay green.

The most direct way to pin this down is to let the lookup helper take the tag as a parameter. I'll add `levelOf(String tag, String message)` with the loop that is there today, and keep `levelOf(String message)` as a one-line delegate to `"cf8"`. That way the existing assertions read exactly as they do now.

Two alternatives are worse. I could call `ShadowLog.getLogsForTag` inline in the new test, but that repeats the search loop. I could change every call site to pass "cf8", but that touches checks that need no change. The helper's comment currently says "cf8" is the tag each `SendBugLog` JSON sets. Once one test uses another tag, that is no longer true, so the comment has to be mended to say it is the default most reports here use.

The new test sends two reports. The first is `logType` 20, tag "cf8", message "first". The second is `logType` 30, tag "cf9", message "second". I reuse only the levels the existing test already establishes: 20 gives ERROR and 30 gives WARN. That way the test says nothing new about level mapping, such as what 10 gives.

For each message the test checks both sides:
- "first" reads back as `Log.ERROR` under "cf8" and as -1 under "cf9".
- "second" reads back as `Log.WARN` under "cf9" and as -1 under "cf8".

The negative checks matter most. A bug that copied every report to every tag would pass the positive checks alone.

Under the present helper, `levelOf("second")` would return -1 because it only looks at "cf8". A test built on it could only ever observe the "cf8" half. Under the new helper, `levelOf("cf9", "second")` searches the "cf9" bucket and returns `Log.WARN`, and `levelOf("cf8", "second")` returns -1.

The messages "first" and "second" do not appear in the other tests. That matters because the lookup matches the exact message string and returns the first hit. The `@Before` that turns on Bugly's debug output still applies to the new test, which is what makes the logs reach `ShadowLog` at all. Nothing about the user id or the uncaught-exception handler is involved, so those tests are left alone.

@@ -31,10 +31,18 @@
 
     /**
      * The first log under tag "cf8" whose message matches exactly gives its Log level, or -1 when
-     * there is none; "cf8" is the tag that each SendBugLog JSON sets.
+     * there is none; "cf8" is the tag that most SendBugLog JSON here sets.
      */
     private static int levelOf(String message) {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("cf8");
+        return levelOf("cf8", message);
+    }
+
+    /**
+     * The first log under the given tag whose message matches exactly gives its Log level, or -1
+     * when there is none.
+     */
+    private static int levelOf(String tag, String message) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         for (ShadowLog.LogItem item : logs) {
             if (item.msg.equals(message)) {
                 return item.type;
@@ -55,6 +63,18 @@
         assertEquals(Log.ERROR, levelOf("boom"));
         assertEquals(Log.WARN, levelOf("careful"));
         assertEquals(Log.INFO, levelOf("hello"));
+    }
+
+    @Test
+    public void bugReportsKeepTheirOwnTag() {
+        // "tag" picks the log's tag, so two reports under different tags each land only under
+        // their own tag.
+        SdkRoot.SendBugLog("{\"logType\":20,\"tag\":\"cf8\",\"smsg\":\"first\"}");
+        SdkRoot.SendBugLog("{\"logType\":30,\"tag\":\"cf9\",\"smsg\":\"second\"}");
+        assertEquals(Log.ERROR, levelOf("cf8", "first"));
+        assertEquals(Log.WARN, levelOf("cf9", "second"));
+        assertEquals(-1, levelOf("cf9", "first"));
+        assertEquals(-1, levelOf("cf8", "second"));
     }
 
     @Test
